The binding for the wish-list anchor dialog looks up the home user layout (wish_list_anchor_home_user_layout) and the home value layout (wish_list_anchor_home_value), and refuses to bind if either is missing. Neither view is then exposed on the binding. Code that wants to show, hide or restyle these sections has no typed handle, so it has to call findViewById again on the root. Both views should be reachable as fields of the binding, like every other required view. Existing fields and what they hold must not change.

Today bind treats wish_list_anchor_home_user_layout and wish_list_anchor_home_value like every other required id. It stores the id, calls findViewById, and breaks to the missing-id path if the result is null. The results reach the private constructor as the linearLayout5 and linearLayout6 parameters. From there they go nowhere. The comment next to the linearLayout5 field assignment says so outright: the linearLayout5 parameter, found by wish_list_anchor_home_user_layout, goes to no field. linearLayout6 has no comment, but no assignment uses it either.

So the binding makes the layout pay for these two views, because a layout without them fails with a NullPointerException naming the id. Yet callers get nothing back for them. The recyclerView field's doc comment even steers readers away from the user layout ("not the linear layout found by wish_list_anchor_home_user_layout") without saying where that layout can be found. The dialog that uses this binding already reaches sibling sections through it, such as linearLayout4 for the score visibility check and textView3 and textView5 for the user name and score. A user-section or value-section toggle would naturally go through the binding too.

The fix is to keep the two references the constructor already receives. The obvious name for the user layout, linearLayout5, is not available. That public field already holds the wish_list_wishlist_menu view, which arrives as linearLayout7, and the dialog or other code probably relies on that. Renaming or repointing linearLayout5 would silently change what existing callers get. A caller writing binding.linearLayout5 would still compile and would then act on a different view, which is exactly the class of mistake the constructor's own doc comment warns about. I leave linearLayout5 untouched.

For the user layout I take a descriptive name, userLayout. The file already departs from the generic naming once, with headerView for clActionBar, so a second descriptive name fits its style. For the value layout the generic name linearLayout6 is free and matches the constructor parameter. Keeping that name is the least surprising choice and makes the assignment read like the others.

I considered having bind pass the two views in a different position, or reordering the constructor parameters to line names up. Both widen the change and put the positional argument list at risk for no benefit. The parameters already carry the right views. Only the two assignments and the two field declarations are needed. Bind's lookup order, the ids it checks, the missing-id message and the root cast all stay as they are. Nothing about which layouts bind accepts or rejects changes.

Some comments become false or incomplete and need mending. The constructor comment claiming the linearLayout5 parameter goes to no field must now say it goes to userLayout. The recyclerView doc comment should point readers to userLayout for the linear layout it distinguishes itself from. The doc comment on the linearLayout5 field should also tell readers where the wish_list_anchor_home_user_layout view now lives, because that field's name is what sends people looking in the wrong place.

As an example, take a layout where the user section is a LinearLayoutCompat with id wish_list_anchor_home_user_layout and the value row has id wish_list_anchor_home_value. Under the present lines, bind succeeds. The caller has binding.recyclerView for the user list and binding.linearLayout5 for the wishlist menu, and no field for either section container. To hide the user section, the caller would have to write root.findViewById(R.id.wish_list_anchor_home_user_layout) by hand. Under the new lines, binding.userLayout is that same LinearLayoutCompat instance and binding.linearLayout6 is the value row. binding.linearLayout5 is still the wishlist menu.

Now take a layout missing wish_list_anchor_home_value. Before and after, bind breaks at that lookup and throws a NullPointerException whose message ends in id/wish_list_anchor_home_value. The new fields never see a null, which is why they can carry @NonNull like the rest.

The fields are public final and @NonNull, like their neighbours, and are set in the constructor, so there is no window where they are unset. Because they are new names, no existing caller's expression changes meaning. The dialog's uses of swipeRefreshLayout, tabLayout, textView3, textView4, textView5, avatarView and linearLayout4 compile and resolve exactly as before.

A test should inflate the layout, or bind a hand-built tree carrying all the required ids. It should assert that userLayout is the view with id wish_list_anchor_home_user_layout and that linearLayout6 is the view with id wish_list_anchor_home_value. It should also assert that linearLayout5 is still the view with id wish_list_wishlist_menu, to pin the compatibility guarantee. Identity checks against rootView.findViewById results suffice, since bind uses the same lookup.

@@ -88,11 +88,25 @@
 
   /**
    * The RecyclerView found by wish_list_anchor_home_user, not the linear layout found by
-   * wish_list_anchor_home_user_layout.
+   * wish_list_anchor_home_user_layout; that layout is held by userLayout.
    */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The linear layout found by wish_list_anchor_home_user_layout, received as the linearLayout5
+   * parameter. It gets its own name because the linearLayout5 field already holds the
+   * wish_list_wishlist_menu view.
+   */
+  @NonNull
+  public final LinearLayoutCompat userLayout;
+
+  /**
+   * The linear layout found by wish_list_anchor_home_value.
+   */
+  @NonNull
+  public final LinearLayoutCompat linearLayout6;
+
   @NonNull
   public final AppCompatTextView textView7;
 
@@ -122,7 +136,7 @@
 
   /**
    * Despite its name, this field holds the view found by wish_list_wishlist_menu, passed in as
-   * linearLayout7.
+   * linearLayout7. The view found by wish_list_anchor_home_user_layout is in userLayout.
    */
   @NonNull
   public final LinearLayoutCompat linearLayout5;
@@ -190,6 +204,8 @@
     this.linearLayout4 = linearLayout4;
     this.textView6 = textView6;
     this.recyclerView = recyclerView;
+    this.userLayout = linearLayout5;
+    this.linearLayout6 = linearLayout6;
     this.textView7 = textView7;
     this.imageView2 = imageView2;
     this.swipeRefreshLayout = swipeRefreshLayout;
@@ -199,7 +215,7 @@
     this.tabLayout = tabLayout;
     this.futuraTextView = futuraTextView;
     // Assigns the wish_list_wishlist_menu layout to linearLayout5. The linearLayout5 parameter,
-    // found by wish_list_anchor_home_user_layout, goes to no field.
+    // found by wish_list_anchor_home_user_layout, goes to userLayout instead.
     this.linearLayout5 = linearLayout7;
     this.textView10 = textView10;
     this.textView11 = textView11;
